Once a start or centre colour has been picked in the gradient editor, there is no quick way back to its default. The user has to find the original blue again by hand in the colour picker. A long press on either of the two fixed colours should restore that colour's default, update the swatch and preview, and save the gradient as any other change does.

The two fixed colour swatches, imageStart and imageCenter, only have click listeners. Each opens a ColorPickerDialog seeded from the saved preference. On a change it writes "gradient_start_" + type or "gradient_center_" + type, repaints the swatch with its hex text, and calls invalidateGradient. The defaults, 0xff2196f3 for start and 0xff1976d2 for centre, appear as fallbacks in the getInt calls. Once a value is stored, those defaults can't be reached again except by dialling the exact colour in the picker. Without a long-click listener, a long press on the swatch probably ends as an ordinary click and just opens the picker.

I'm adding a long-click listener to each fixed swatch. It follows the picker callback's steps exactly, using the default constant as the colour: put the int under the same key, set the background and the "#" + Integer.toHexString(color).toUpperCase() text, then call invalidateGradient. Reusing that sequence keeps the behaviour identical to a normal pick. The preview is redrawn, and colours, count, angle and wallpaper_style are saved in one go. invalidateGradient reads the start and centre back from preferences right after apply, just as the picker path already relies on, so the redraw should see the reset value. The listener returns true so the press is consumed and the picker does not also open on release.

I considered a single "reset everything" action that also clears the extra rows and the angle. It would need a new button in the layout, and it throws away more than the user may want. A per-swatch long press needs no layout resource, touches only the colour the user is pointing at, and leaves linMore and currentAngle alone. I'm also leaving the extra rows out of this. Their colours live in view tags and colors_list, and their default is already applied whenever a row is added with no saved colour at its position.

For example, suppose "gradient_start_0" holds 0xffff0000 and the swatch shows #FFFF0000. Today a long press opens the picker on red. With the listener, the key becomes 0xff2196f3, the swatch reads #FF2196F3, and the preview starts in blue. If "gradient_center_0" holds 0xff00ff00, a long press on the centre swatch stores 0xff1976d2 and shows #FF1976D2. Resetting a swatch that is already at its default just writes the same value again and redraws, which is harmless. Like every other change, the reset sets wallpaper_style to 1.

A test can build the activity, store a non-default start colour, perform a long click on the start swatch, and then check three things. The preference equals 0xff2196f3, the swatch text is "#FF2196F3", and no picker dialog is showing. A matching case covers the centre swatch with 0xff1976d2. The existing test, which only builds and sets up the activity, is unaffected.

@@ -117,6 +117,20 @@
             }
         });
 
+        imageStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Restores the default start colour, the same fallback used when nothing is saved.
+                int color = 0xff2196f3;
+                mSharedPreferences.edit().putInt("gradient_start_" + type, color).apply();
+                imageStart.setBackgroundColor(color);
+                imageStart.setText("#" + Integer.toHexString(color).toUpperCase());
+                invalidateGradient();
+                // Consumed, so the picker does not also open on release.
+                return true;
+            }
+        });
+
         mButtonAddMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +156,20 @@
                     }
                 });
                 colorPicker.show();
+            }
+        });
+
+        imageCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Restores the default center colour, the same fallback used when nothing is saved.
+                int color = 0xff1976d2;
+                imageCenter.setBackgroundColor(color);
+                imageCenter.setText("#" + Integer.toHexString(color).toUpperCase());
+                mSharedPreferences.edit().putInt("gradient_center_" + type, color).apply();
+                invalidateGradient();
+                // Consumed, so the picker does not also open on release.
+                return true;
             }
         });
 
